One bad date in the remote maintenance settings makes the whole app config conversion fail. A start or end that is not strict ISO-8601 throws, so the app update settings delivered with it are lost too.

An unreadable maintenance date should count as not given. The other date, the title, the description, the maintenance flag and the update settings should still arrive. A date and time separated by a space instead of a "T", such as "2024-05-01 22:00", or with stray spaces around it, should be understood. Dates that are read correctly today must keep their meaning.

The maintenance mapper builds an ISO-8601 parser and passes any non-null startDate and endDate straight to parseDateTime. Its own comment says what follows: a malformed string throws rather than yielding null. Nothing in the mapper catches that, so a single mistyped character leaves the caller with an exception instead of a MaintenanceConfig.

The damage is wider than the maintenance part. The app config mapper evaluates maintenance?.toDomain() as an argument of the AppConfig constructor, right beside appVersions?.android?.toDomain(). If the maintenance half throws, no AppConfig is created, and a valid update config goes down with it. The two halves have nothing to do with each other, so a scheduling typo should not be able to suppress an update prompt. Whatever loads the config probably has some fallback of its own, but it cannot recover the good half from an exception.

Take startDate "2024-05-01 22:00" and endDate "2024-05-02T02:00:00Z". Today the parser reads the date, expects either the end of the text or a "T", meets a space and throws IllegalArgumentException, so the correct end date is never even reached. With the new behaviour the start is read as if it were "2024-05-01T22:00" and the end is read exactly as written, so both arrive. Now take startDate "2024-13-01T00:00:00Z" with the same end. Today month 13 throws as well. Afterwards startDate is null, endDate is still 02:00 UTC on 2 May, and the title, description and flag are passed through.

I could catch the failure in the app config mapper and set the whole maintenance part to null. That is shorter, but it throws away a maintenance flag that may be true together with the texts meant for the user, all because of one date. It would also leave anyone who maps FirebaseMaintenanceConfigDTO directly with the same exception. Handling each date where it is parsed keeps the loss as small as possible, and null is already what an absent date gives, so no new state is introduced. Consumers must already cope with a null date; how they treat a true flag with no dates is worth checking, since that combination can now also come from a typo.

Dropping every imperfect date would be safe but wasteful, because a space in place of the "T" is an easy slip and its meaning is not in doubt. I limit the repair to a narrow shape: a four-two-two digit date, whitespace, then a two-two digit time with whatever follows it. Blindly swapping the first space for a "T" would be wrong, since "2024 05" would turn into "2024T05" and be accepted as five in the morning on 1 January. With the strict shape that text is left alone, fails to parse and becomes null. Seconds and an offset attached to the time are carried along and still judged by the parser.

Dates that work now are not affected. The parser accepts neither leading nor trailing spaces nor a space between date and time, so trimming and the separator repair only touch strings that throw today. The parser itself is still ISODateTimeFormat.dateTimeParser() with no zone set. A date without an offset is therefore still interpreted in the device's default zone, including the repaired ones. That is a questionable property for a schedule, but changing it would shift existing windows, so I leave it alone.

I catch only IllegalArgumentException. Joda uses it for malformed text, and its exceptions for out-of-range fields and for local times skipped by a daylight saving change are subclasses of it. Empty and blank strings fall into the same path and become null without a special case. I do not compare the two dates: an end before the start is passed through as it is today, because both values are readable and it is not the mapper's place to guess which one is wrong.

The function can then become a single expression like the app config mapper, since the local formatter moves into a private helper. The comment that promises an exception becomes false and has to be replaced by one describing the null result. The header should state the rule as well, because someone looking for a missing date would probably begin there. The only new import is Joda's DateTime, for the helper's return type.

Tests should pin that an app config with a malformed maintenance start still yields its update config, and that the valid end date, flag and texts survive. Others should compare "2024-05-01 22:00" with "2024-05-01T22:00", check one spaced value with an offset, and expect null for "", "tomorrow" and "2024 05". One strict ISO value with an offset guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Converts server and Firebase DTOs into domain models: an API error wrapper becomes an ApiError
  * with a display message, and remote app config becomes an AppConfig with nested update and
  * maintenance settings. Each mapper is a stateless extension function. AppConfig mapping delegates
- * its nested parts to the update and maintenance mappers.
+ * its nested parts to the update and maintenance mappers. Maintenance dates are read leniently: one
+ * that cannot be understood becomes null instead of failing the whole config.
  */
 package com.norvilio.core.entities
 
@@ -18,7 +19,14 @@
 import com.norvilio.core.entities.dto.FirebaseAppUpdateConfigDTO
 import com.norvilio.core.entities.dto.FirebaseMaintenanceConfigDTO
 
+import org.joda.time.DateTime
 import org.joda.time.format.ISODateTimeFormat
+
+/**
+ * A calendar date and a time of day with whitespace where ISO-8601 expects a 'T', such as
+ * "2024-05-01 22:00". Whatever follows the minutes (seconds, offset) belongs to the time part.
+ */
+private val SPACED_DATE_TIME = Regex("""(\d{4}-\d{2}-\d{2})\s+(\d{2}:\d{2}.*)""")
 
 fun ApiErrorWrapperDto.toApiError(): ApiError {
     val apiError = error
@@ -62,6 +70,7 @@
 fun FirebaseAppConfigDTO.toDomain(): AppConfig =
     AppConfig(
         appUpdateConfig = appVersions?.android?.toDomain(),
+        // Unreadable maintenance dates come back as null, so they cannot cost us the update config.
         maintenance = maintenance?.toDomain(),
     )
 
@@ -72,15 +81,39 @@
         versionNumber = versionNumber,
     )
 
-fun FirebaseMaintenanceConfigDTO.toDomain(): MaintenanceConfig {
-    // Parses ISO-8601 date-times, so a malformed start or end string makes parseDateTime throw
-    // rather than yield null. A missing maintenance flag maps to false.
-    val formatter = ISODateTimeFormat.dateTimeParser()
-    return MaintenanceConfig(
+/**
+ * Each date is read on its own: a missing or unreadable one is null and leaves the other date, the
+ * texts and the flag untouched. A missing maintenance flag maps to false.
+ */
+fun FirebaseMaintenanceConfigDTO.toDomain(): MaintenanceConfig =
+    MaintenanceConfig(
         description = description,
-        startDate = startDate?.let { formatter.parseDateTime(it) },
-        endDate = endDate?.let { formatter.parseDateTime(it) },
+        startDate = startDate?.toMaintenanceDate(),
+        endDate = endDate?.toMaintenanceDate(),
         maintenance = maintenance ?: false,
-        title = title
+        title = title,
     )
+
+/**
+ * Reads an ISO-8601 date-time, also accepting surrounding whitespace and a space in place of the
+ * 'T'. Without an offset the device's default zone applies. Returns null for anything else.
+ */
+private fun String.toMaintenanceDate(): DateTime? {
+    val isoText = trim().withIsoSeparator()
+    return try {
+        ISODateTimeFormat.dateTimeParser().parseDateTime(isoText)
+    } catch (e: IllegalArgumentException) {
+        // Covers malformed text as well as impossible values such as month 13.
+        null
+    }
 }
+
+/**
+ * Puts the 'T' between date and time when only whitespace separates them. Any other text is
+ * returned as it is and left for the parser to judge.
+ */
+private fun String.withIsoSeparator(): String {
+    val match = SPACED_DATE_TIME.matchEntire(this) ?: return this
+    val (date, time) = match.destructured
+    return "${date}T$time"
+}
